Callers that read survey categories or surveys from a reply get a raw Set<Object> and must cast every element, and must check for null when the reply has no entries. A typed, never-null view of these two lists would make reading replies simpler and safer.

Today responseData and responseSurveyData are declared as Set<Object>. Simple only ever fills them with SurveyCategory and Survey entries, as the type attribute on each @ElementList says. The getters still hand out the raw sets, so callers must cast each element themselves. Tests already do it, for example ((SurveyCategory) response.getResponseData().iterator().next()). Because both lists are optional (required = false), a reply without them leaves the field null. Every reader therefore has to guard against null as well as cast.

I don't want to change the field types or the existing getters and setters. Several screens assign getResponseData() and getResponseSurveyData() to Set<Object> variables, and that code must keep compiling and keep getting the same set. Narrowing the field generics would break those assignments. So the change is two read-only accessors, getSurveyCategories() and getSurveys(), placed next to the other accessors. Each builds a new List of the properly typed element and returns it. The list is empty when the field is null. The raw getters and setters stay the way to reach or replace the live set. The XML mapping does not change, because the new methods have no Simple annotations and Simple reads fields here, not getters.

The list follows the iteration order of whatever Set implementation Simple creates, so callers should not rely on a particular order beyond that. The casts are safe for anything Simple reads. A caller who puts a foreign object into the set through setResponseData would get a ClassCastException from the typed view. That is the same failure their own cast would have given. The returned list is a copy, so changing it does not touch the reply. A test should check both cases: a parsed reply with one category "General" gives a one-element list whose getCategory() is "General", and a reply with no category entries gives an empty list, not null.

Worked examples: for a reply carrying a single SurveyCategory named General, getResponseData() returns a set of one Object, and getSurveyCategories() will return a one-element List<SurveyCategory> that needs no cast. For a reply carrying only a Message, getResponseSurveyData() returns null, while getSurveys() will return an empty list.

@@ -8,6 +8,7 @@
 package com.quadavex.pick.one.dataobject;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -150,6 +151,33 @@
 
 	public void setResponseSurveyData(Set<Object> responseSurveyData) {
 		this.responseSurveyData = responseSurveyData;
+	}
+
+	/**
+	 * Returns the entries of responseData as a new typed list, empty when the reply has none.
+	 */
+	public List<SurveyCategory> getSurveyCategories() {
+		List<SurveyCategory> categories = new ArrayList<SurveyCategory>();
+		if (responseData != null) {
+			for (Object entry : responseData) {
+				categories.add((SurveyCategory) entry);
+			}
+		}
+		return categories;
+	}
+
+	/**
+	 * Returns the entries of responseSurveyData as a new typed list, empty when the reply has
+	 * none.
+	 */
+	public List<Survey> getSurveys() {
+		List<Survey> surveys = new ArrayList<Survey>();
+		if (responseSurveyData != null) {
+			for (Object entry : responseSurveyData) {
+				surveys.add((Survey) entry);
+			}
+		}
+		return surveys;
 	}
 
 	public void setResponse(int newStatus) {
